The font size panel decides what a "ticked" row looks like (selected state plus the check icon on its right edge) in three separate places: once for the stored size when the views are built, and twice inside every row's click handler. The copies must stay in step by hand. I want that look defined in one place, with the same on-screen behaviour as today.

When the views are built, the row for the stored index gets two calls. It is marked selected, and it gets the check icon as its right compound drawable. Each row's click handler then does the same pair of steps twice. First it clears the previously ticked row, with setSelected(false) and all four compound drawables set to null. Then it ticks the tapped row with setSelected(true) and the common_icon_checked drawable on the right. So the look of a checked or unchecked row is spelled out three times. The checked form appears twice with the same multi-line drawable lookup. If the icon, its side or the selected flag ever changes, all copies must be found and edited together. A missed copy would leave the initial tick looking different from a tick set by tapping.

I want a single private helper in the popup that takes a row and a boolean. It sets the row's selected state to that boolean. It sets the right-hand compound drawable to the check icon when the boolean is true and to null otherwise, keeping the left, top and bottom slots null as every call does now. The initial tick and both steps of the click handler then call this helper. I prefer a boolean parameter over two helpers for tick and untick, because the two states are really one property of the row. One method keeps them from drifting apart. I keep the helper as an instance method rather than a static one because it needs activity to reach the resources. That matches how the drawable is looked up now. The drawable is still fetched only when a row is being checked, just as today, so no extra resource lookups happen on the unchecking path.

Nothing else moves. The selectedSize bookkeeping, the order of clearing the old row before marking the new one, the OK handler and the dismissal logic stay as they are. The comment above the click body still describes exactly what happens, so it needs no change. The inline markers for unselect and select stay on the helper calls.

Take an example. With a stored index of 0 and a tap on row 2, the current code clears row 0 (not selected, no drawables) and ticks row 2 (selected, check icon on the right), then sets selectedSize to 2. The new code gives the same two row states and the same selectedSize. Tapping row 1 while row 1 is already ticked clears row 1 and re-ticks it today, so it ends selected with the icon. With the helper, the same two calls run in the same order, and the row ends in the same state.

A test should open the popup with each stored index from 0 to 2. It should check that exactly that row is selected and carries the check drawable, and that the other rows carry none. After tapping another row, it should check that only the tapped row is selected with the icon. Tapping the ticked row again should leave it ticked.

@@ -152,9 +152,7 @@
         this.currentSize = defaultSize;
         this.savedSize = defaultSize;
         this.selectedSize = defaultSize;
-        sizeViews.get(defaultSize).setSelected(true);
-        sizeViews.get(defaultSize).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                activity.getResources().getDrawable(R.drawable.common_icon_checked), null);
+        setRowChecked(sizeViews.get(defaultSize), true);
         for (int i = 0; i < sizeViews.size(); i++) {
             final int position = i;
             sizeViews.get(i).setOnClickListener(new SafeClickListener() {
@@ -163,16 +161,22 @@
                     // Clears the check mark from the previously ticked row before marking the
                     // tapped one; ticking row 2 after row 0 unchecks row 0 and sets selectedSize
                     // to 2.
-                    sizeViews.get(selectedSize).setSelected(false);//不选中
-                    sizeViews.get(selectedSize).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//去掉图标
-
-                    sizeViews.get(position).setSelected(true);//选中
-                    sizeViews.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            activity.getResources().getDrawable(R.drawable.common_icon_checked), null);//选中
+                    setRowChecked(sizeViews.get(selectedSize), false);//不选中
+                    setRowChecked(sizeViews.get(position), true);//选中
                     selectedSize = position;
                 }
             });
         }
+    }
+
+    /**
+     * Shows or clears the tick on a size row: the selected state plus the check icon on its
+     * right edge.
+     */
+    private void setRowChecked(TextView row, boolean checked) {
+        row.setSelected(checked);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                checked ? activity.getResources().getDrawable(R.drawable.common_icon_checked) : null, null);
     }
 
     public void setFontSizeListener(OnFontSizeChangeListener l) {
